When debug logging is on, the delay figures that the timer utility logs for each callback can be wrong. If a timer fires again before the thread pool gets to the earlier firing, both callbacks are reported with the later firing's times, and the earlier event is forgotten. If debug is switched on while a firing is already queued, the line shows nonsense delays. Each firing should be delivered with its own event and report its own times. A firing queued while debug was off should log no delay line. These figures are how one spots a slow pool, so they must be trustworthy.

The proxy that stands between a timer and the user's listener plays two roles at once. It is the TimerEventListener that receives the expiration, and it is also the Runnable handed to the pool, because onTimerEvent ends in m_threadPool.dispatch(this). Whatever run needs to know about the firing therefore has to sit in the proxy's own fields, m_timer and m_timeOnTimerEvent, and there is exactly one of each per proxy.

That works only while at most one firing is outstanding. The pool runs the work later, so a timer can fire a second time while the first firing is still waiting. The second onTimerEvent overwrites both fields, and the same proxy is now queued twice with only the second firing's data. The existing comment in onTimerEvent admits as much for the event. The event object is probably the same one on every firing of a given timer, so the plainest harm is to the times, but the proxy should not depend on that.

The expiration time has a related weakness. It is not recorded at dispatch at all; run asks m_timer.getExpirationTime() when the pool finally gets there. If the timer has been set again in the meantime, the answer is probably the new expiration rather than the one being served, and delay1 is then computed against the wrong moment even with a single firing in the queue.

Suppose debug is on, a timer expires at 1000 and is dispatched at 1003, and the pool is busy. It is set again, expires at 2000 and is dispatched at 2002. The first run starts at 2010. With the present lines m_timeOnTimerEvent is 2002 and the expiration most likely reads 2000, so the line says delay1=2 and delay2=8. The truth is 3 and 1007: the work sat in the pool for about a second and the log hides it, which is precisely the situation the figure exists to reveal.

The second fault comes from checking the debug level twice, independently. onTimerEvent stamps the time only if debug is on at that moment, and run computes the delays if debug is on when it begins. If debug is enabled between the two, start is set while m_timeOnTimerEvent is still 0, or holds a stamp left by some earlier firing. With an expiration of 1000 and a start of 2010, that gives delay1=-1000 and delay2=2010; with real clock values both numbers are absurdly large. The comment claiming that delays are logged only for runs that recorded their timestamps is true of start alone.

I want the data to belong to the firing and not to the timer. So onTimerEvent creates a small work item, TimerDispatch, holding the listener, the event, the expiration time and the dispatch time, and gives that to the pool. The proxy goes back to being only a listener with nothing but m_listener in it. Two firings become two objects, and no later firing can touch an earlier one's values. Making the fields final also states that plainly and makes them safe to read from the pool thread.

Other routes fit the code less well. Synchronizing the proxy or making its fields volatile would settle visibility but not the overwriting, since the second value would still replace the first before the first run reads it. Keeping a list of pending firings inside the proxy would need each run to pick the right entry, which is bookkeeping the pool's own queue already does when each entry carries its data. Dropping a firing while one is pending would make the fields sufficient, but listeners would then get fewer callbacks than today, and that is not mine to change.

For the debug question I keep the file's habit of letting 0 mean that nothing was recorded. The constructor checks isDebug once and stores both times or leaves both at 0. In run, start is taken only if m_dispatchedAt is above 0 and debug is still on. A firing queued before debug was enabled thus logs no delay line instead of a false one, which is the single difference in when a line appears. If debug is switched off before the run begins, there is no line, exactly as now.

In the example above, the first item keeps 1000 and 1003 and reports delay1=3 and delay2=1007. If its callback takes 5 and the second item starts at 2015 on the same thread, that one reports delay1=2 and delay2=13. In the late debug case m_dispatchedAt is 0, start stays 0 and the callback simply runs. The labels and their order in the message stay as they are, so anyone reading these lines by eye or by script sees the same format.

The cost is one short-lived object per firing, which is small beside a hand-off to another thread. With debug off the constructor reads neither the clock nor the expiration. With debug on, getExpirationTime is now called on the thread that delivers the timer event instead of the pool thread; I expect it to be a plain accessor, but it is worth checking that it takes no lock that matters there. It should also be confirmed that the pool does not treat repeated dispatches of one object specially, which seems unlikely.

Nothing changes for code that obtains timers. SessionProxyManager, ObjectPool, PullMessageDirector and the others pass a listener to createTimer and get a TimerEvent back, and the listener is still called on the pool with the event that fired. Since each firing is its own work item, a listener can be entered again before an earlier call returns if the pool has a free thread. That is already possible today, as the proxy is dispatched on every firing, but the createTimer comment is silent about it, so I state it there.

A test should hold the pool busy, deliver two firings of one timer with different expiration times, then release the pool and check that the listener is called twice and that each debug line carries the delays of its own firing. A second case should deliver a firing with debug off, enable debug before the pool runs it, and check that the callback happens without a delay line. A third, with debug on throughout and a single firing, should pin the ordinary line.

@@ -11,32 +11,55 @@
 {
     /**
        Forwards timer events to the user listener on the thread pool.
-     */
-    private class ProxyTimerEventListener implements TimerEventListener,Runnable
+       One proxy serves every expiration of its timer, so whatever
+       belongs to a single expiration is kept in a TimerDispatch.
+     */
+    private class ProxyTimerEventListener implements TimerEventListener
     {
         private TimerEventListener m_listener;
-        private TimerEvent m_timer;
-        private long m_timeOnTimerEvent;
         public ProxyTimerEventListener(TimerEventListener listener)
         {
             m_listener = listener;
         }
         /**
-           Dispatches this proxy onto the thread pool. When debug is
-           enabled the dispatch time is recorded.
+           Dispatches the expiration onto the thread pool as a work
+           item of its own.
          */
         public void onTimerEvent(TimerEvent timer)
         {
-            // The dispatch time is recorded only when debug is on; run uses it to work out how
-            // long the timer waited before dispatch and how long it sat in the pool.
-            if (m_log.isDebug()) {
-                m_timeOnTimerEvent = System.currentTimeMillis();
-            }
-            // Only one pending event is held per proxy, so if the timer fires again before the
-            // pool runs the first one, m_timer is overwritten and both runs see the latest event.
+            // The timer can fire again before the pool has run the previous expiration, so each
+            // one is queued with its own event and times.
+            m_threadPool.dispatch(new TimerDispatch(m_listener, timer));
+        }
+
+        public String toString()
+        {
+            return m_listener.toString();
+        }
+    }
+    /**
+       A single expiration of a timer, queued for or running on the
+       thread pool.
+     */
+    private class TimerDispatch implements Runnable
+    {
+        private final TimerEventListener m_listener;
+        private final TimerEvent m_timer;
+        private final long m_expireAt;
+        private final long m_dispatchedAt;
+        /**
+           Captures the expiration. When debug is enabled the expiration
+           and dispatch times are recorded, otherwise both are 0.
+         */
+        public TimerDispatch(TimerEventListener listener, TimerEvent timer)
+        {
+            m_listener = listener;
             m_timer = timer;
-            m_threadPool.dispatch(this);
-
+            // The expiration time is read now because the timer may be set again before the pool
+            // gets to this work item.
+            boolean debug = m_log.isDebug();
+            m_expireAt = debug ? timer.getExpirationTime() : 0;
+            m_dispatchedAt = debug ? System.currentTimeMillis() : 0;
         }
         /**
            Dispatch to the user callback interface.
@@ -44,18 +67,16 @@
         public void run()
         {
             long start = 0;
-            long expireAt = 0;
-            if (m_log.isDebug()) {
+            if (0 < m_dispatchedAt && m_log.isDebug()) {
                 start = System.currentTimeMillis();
-                expireAt = m_timer.getExpirationTime();
             }
             m_listener.onTimerEvent(m_timer);
-            // start stays 0 unless debug was on when run began, so delays are logged only for runs
-            // that recorded their timestamps.
+            // start stays 0 unless debug was on both at dispatch and when run began, so delays are
+            // logged only for expirations that recorded all their timestamps.
             if (0 < start) {
                 m_log.debug(Thread.currentThread().getName()+
-                            ":delay1="+(m_timeOnTimerEvent-expireAt)+
-                            " delay2="+(start-m_timeOnTimerEvent)+
+                            ":delay1="+(m_dispatchedAt-m_expireAt)+
+                            " delay2="+(start-m_dispatchedAt)+
                             " run="+(System.currentTimeMillis()-start)+
                             " time="+m_timer);
             }
@@ -103,7 +124,9 @@
     }
     /**
        Creates a timer by wrapping the user callback interface so that
-       its timer events are run on the thread pool.
+       its timer events are run on the thread pool. Each expiration is
+       a separate work item, so the listener may be called again before
+       an earlier call has returned.
 
        @param listener the user callback to receive timer events.
        @return a new timer event instance.
